The cart tests only cover confirming the add-on removal. Nothing checks that declining the confirm dialog leaves the order alone, so a regression that drops the dip or changes the total on cancel would go unnoticed. A test case for the cancel path is wanted.

The first test taps the add-on row, presses the dialog's positive button, waits for the row to disappear and checks that the total falls from ₹145.95 to ₹124.95. That covers only one of the two ways out of the confirm dialog. If the cart screen removed the add-on or recalculated the price whenever the dialog closed, rather than only on confirm, every current assertion would still pass. A shopper who taps the dip by mistake and backs out would lose it, and no test would catch that.

I want a third test that builds the same cart through openCartWithGarlicBreadAndDip and waits for the add-on row, as the others do. It then opens the dialog the same way but presses DialogAction.NEGATIVE. I could extend the first test to cancel once before confirming. That would mix two behaviours in one test, and a failure there would not say which path broke. A separate test keeps each case readable and uses only calls the file already makes.

The difficulty is proving that something did not happen. Waiting for the row to vanish cannot work here, so after the negative click I idle the main looper, as the address test does after its result. This runs anything the dismissal posted before the screen is read again. The test then requires the add-on row to still be there, the count to read exactly "1 item(s) " with its trailing space, and the price to stay "₹145.95". Reading the total before and after the dialog also pins the starting value, so a cancel that only recomputed the price would still show up.

With the cart loaded, the price reads "₹145.95". If the cancel is handled correctly, it still reads "₹145.95" after the negative click and the row is non-null. If cancel behaved like confirm, the price would read "₹124.95" and the row would be null, and the new test would fail at the row check, before the price is read. The header comment says "both tests", so I am updating it to describe three tests and what the new one checks.

@@ -3,8 +3,10 @@
  * the server, opens the cart from the home and then acts on it. The first test reads the count and
  * total, removes the add-on through its confirm dialog and checks the lower total. The second
  * answers the checkout's address request with a made-up result and checks that the address shows
- * while the items stay. Both tests call openCartWithGarlicBreadAndDip before any assertion, and
- * both wait for the add-on row, because the cart screen fills its rows only after it starts.
+ * while the items stay. The third opens the add-on's confirm dialog, declines it and checks that
+ * the add-on, count and total are unchanged. All three tests call openCartWithGarlicBreadAndDip
+ * before any assertion, and all three wait for the add-on row, because the cart screen fills its
+ * rows only after it starts.
  */
 package com.cysara.activity;
 
@@ -88,6 +90,23 @@
         assertNotNull(cart.findViewById(R.id.cart_topping_layout));
     }
 
+    @Test
+    public void decliningTheAddOnRemovalKeepsTheDipAndTheTotal() throws Exception {
+        Activity cart = openCartWithGarlicBreadAndDip();
+        TextView price = cart.findViewById(R.id.cart_price_txt);
+        assertTrue(AppHost.waitFor(() -> cart.findViewById(R.id.cart_topping_layout) != null));
+        assertEquals("₹145.95", price.getText().toString());
+
+        // Pressing the confirm dialog's negative button must leave the order as it was.
+        cart.findViewById(R.id.cart_topping_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs any work the dismissal posted to the main thread before the cart is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cart.findViewById(R.id.cart_topping_layout));
+        assertEquals("1 item(s) ", ((TextView) cart.findViewById(R.id.cart_qty_txt)).getText().toString());
+        assertEquals("₹145.95", price.getText().toString());
+    }
+
     /** Signs in, puts Garlic Bread with Garlic dip in the server's cart and opens the cart from the home. */
     private static Activity openCartWithGarlicBreadAndDip() throws Exception {
         UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
